The tickets table is hard to scan. Only the subject is held to one line, so a long requester or branch name, or a long column label, can wrap inside a row of fixed height. High priority looks exactly like every priority below it, and even urgent is dimmed. A ticket without a usable date leaves a blank cell, while a missing requester or branch shows a dash. Text cells and header labels should stay on one line and shorten with an ellipsis, urgent and high should stand out at full strength, and missing or blank requester, branch and date values should all show the dash.

The table gives its header 36.dp and each row 56.dp, and each cell box takes its column's width with 14.dp of padding on both sides. Text that needs more room than that has nowhere to go. The subject cell already deals with this by passing maxLines = 1 and TextOverflow.Ellipsis to TvHt. The id, requester, priority, branch and created cells pass neither, and the header labels do not either.

Since the subject has to ask for a single line explicitly, TvHt probably lets text wrap by default. I take that as the cause of the uneven rows: a long value becomes two or three lines inside a box whose height does not grow with it. Whether the surplus is clipped or spills over depends on the table component, but neither outcome is good in a list that people read downwards.

Take a branch called "Northern Regional Distribution Centre" in a narrow column. Under the present call it is handed over at 12.sp with no line limit, so it can break across lines and sit differently from the cells beside it. With the limit and the ellipsis it becomes one line that ends in "…" where the column ends. A short name such as "Depot" looks the same in both cases, because it never reaches the limit.

The second weakness is the priority cell. It passes an opacity of .6f for every value and picks the colour by comparing with the meta values for "urgent" and "high". Urgent gets the danger colour, high gets ink, and the fallback gets ink as well. The branch for high therefore has no effect: someone took the trouble to tell it apart, yet a reader cannot see the difference except by reading the label itself.

I want three steps here without inventing a new colour. Urgent stays in the danger colour, high stays in ink, and both are drawn at opacity 1f, while everything else keeps ink at .6f. For a ticket whose priority is "high" the cell goes from ink at .6f to ink at 1f. For an urgent one it goes from danger at .6f to danger at 1f. Any other priority keeps ink at .6f, just as it has today.

Raising urgent along with high is deliberate. If only high went to full strength, an urgent ticket would be the fainter of the two, which turns the order upside down. The other option would be a separate warning tone for high, but I only know of ink and danger from these lines, and a third colour would be a palette decision that reaches beyond this table. Opacity is already the way the cells here express emphasis, with the subject at 1f and the secondary columns around .5f.

The comparison itself can stay as it is in substance. I read the converted priority once into a local value and use it for both the label and the two checks, so the label and the emphasis cannot come from different conversions. The equality checks against TicketPriority.meta are the same ones the when expression makes now, just written as two named booleans, because both the opacity and the colour need them.

The third gap is about missing values. The requester and branch cells fall back to "—" when the name is null. The created cell formats the date with "d MMM" and then calls orEmpty, so a null result becomes an empty string and the cell shows nothing at all. One row can therefore show a dash in one column and a hole in another, for what is the same situation: there is no value.

The null fallback also misses a name that is present but blank. A requester whose name is "" passes straight through the elvis operator today and is drawn as empty text. Using orEmpty followed by ifBlank with the dash covers null, empty and whitespace-only values in one expression, and it reads the same in all three cells. A null requester gives "—" both before and after, and a real name goes through untouched.

For the date I keep the pattern and the call to SupportFormat.format exactly as they are. A date that formats to "4 Mar" still shows "4 Mar". Only a null or blank result changes, from nothing to the dash. I considered adding the year for older tickets, but that is a different question about how much a narrow column should say, and it would widen the one column that is least likely to overflow.

I also thought about wrapping TvHt in a small helper that always applies the single-line settings. The id, requester, branch and created cells pass no colour and rely on the default of TvHt, so a helper would have to repeat that default or guess at it. Writing the two arguments out in each call, in the multi-line named form the subject cell already uses, keeps each cell's colour where it is now and leaves the calls easy to compare with one another.

The status cell is the one I leave alone. It is drawn by V2StatusEmphasisDrop rather than TvHt, and the call here takes only a status, a tone and a font size. Whether that component limits its own label to one line still has to be checked there; I do not want to pass it arguments it may not accept. The comments I add speak of text cells for that reason.

The header needs the same treatment as the cells, because it has even less height to spare. Its labels are uppercased, set in a Black weight and spaced at 1.5.sp, all of which make them wider than the plain label suggests. On a device with an enlarged font size a long label could wrap at 36.dp. The ellipsis is the lesser evil, since the column still lines up with its content and the first letters remain readable. Cutting text visually should not shorten what a screen reader gets, because the full string is still passed as the text.

A test should render rows with a very long branch and requester name and assert that each of those cells lays out one line. It should check that a null requester, a blank requester name and a date that does not format all show "—", while an ordinary name and date come through unchanged. For priority it should pin three cases: urgent in danger at 1f, high in ink at 1f, and some other priority in ink at .6f. The last one matters most, since it is what keeps the two strong levels distinct from the rest.

@@ -4,7 +4,9 @@
  * skeleton rows otherwise. An empty list shows the empty-state item, which shares the creating
  * flag with the caller. A non-empty list shows search, then either the store's filtered rows as a
  * pinned table or a no-match item, then an optional show-more item. Tapping a row opens its ticket
- * route, and long-pressing writes the ticket into menuFor for the caller to read.
+ * route, and long-pressing writes the ticket into menuFor for the caller to read. Text cells in the
+ * table keep to one line, a missing requester, branch or date shows as a dash, and urgent and high
+ * priorities are drawn stronger than the rest.
  */
 package company.thetool.everything.features.support
 
@@ -78,6 +80,8 @@
                     key = { it.id },
                     scroll = tableScroll,
                     pinWidth = 0.dp,
+                    // Both heights are fixed, so header labels and text cells are held to one line
+                    // and end in an ellipsis instead of wrapping.
                     headerHeight = 36.dp,
                     rowHeight = 56.dp,
                     onTap = { nav.open("/tickets/${it.id}") },
@@ -86,8 +90,13 @@
                     header = { ticketListColumns.forEach { col ->
                         TvHt(
                             text = col.label?.uppercase().orEmpty(),
-                            opacity = .45f, weight = FontWeight.Black, size = 10.sp,
-                            ls = 1.5.sp, mono = false,
+                            opacity = .45f,
+                            weight = FontWeight.Black,
+                            size = 10.sp,
+                            ls = 1.5.sp,
+                            mono = false,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = TvPalette.ink,
                             modifier = Modifier
                                 .width(col.width)
@@ -100,12 +109,23 @@
                         // is the same value as V2Mono.
                         val isMono = idStyle == V2Mono
                         // Each cell box uses its column's width and 14.dp horizontal padding, the
-                        // same as the header, so header labels line up with cell content.
+                        // same as the header, so header labels line up with cell content. A missing
+                        // or blank requester, branch or date shows a dash, so no value looks the
+                        // same in each of those columns.
                         Box(modifier = Modifier.width(col.width).padding(horizontal = 14.dp), contentAlignment = Alignment.CenterStart) {
                             // A column key with no branch leaves the box empty, but it still takes
                             // up the column's width, so later cells stay aligned.
                             when (col.key) {
-                                "id" -> TvHt("#${row.ticketNumber}", 0.5f, FontWeight.Black, 12.sp, 1.sp, isMono)
+                                "id" -> TvHt(
+                                    text = "#${row.ticketNumber}",
+                                    opacity = 0.5f,
+                                    weight = FontWeight.Black,
+                                    size = 12.sp,
+                                    ls = 1.sp,
+                                    mono = isMono,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
                                 "subject" -> TvHt(
                                     text = row.subject,
                                     opacity = 1f,
@@ -117,25 +137,60 @@
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
-                                "requester" -> TvHt(row.requester?.name ?: "—", 0.55f, FontWeight.SemiBold, 13.sp, (-0.2).sp, true)
+                                "requester" -> TvHt(
+                                    text = row.requester?.name.orEmpty().ifBlank { "—" },
+                                    opacity = 0.55f,
+                                    weight = FontWeight.SemiBold,
+                                    size = 13.sp,
+                                    ls = (-0.2).sp,
+                                    mono = true,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
                                 "status" -> V2StatusEmphasisDrop(
                                     status = store.stage(row.stage)?.label ?: row.stage,
                                     tone = ticketsStatusTone(row.stage),
                                     fontSize = 13f,
                                 )
-                                "priority" -> TvHt(
-                                    text = ticketsPriorityLabel(ticketsFromWire(row.priority)),
-                                    opacity = .6f, weight = FontWeight.Black, size = 11.sp, ls = 1.sp, mono = true,
-                                    color = when (ticketsFromWire(row.priority)) {
-                                        // Priority colour is matched on the meta values for
-                                        // "urgent" and "high"; urgent uses the danger colour and
-                                        // every other priority uses ink.
-                                        TicketPriority.meta("urgent") -> TvPalette.danger; TicketPriority.meta("high") -> TvPalette.ink
-                                        else -> TvPalette.ink
-                                    },
-                                )
-                                "branch" -> TvHt(row.company?.name ?: "—", 0.55f, FontWeight.Bold, 12.sp, (-0.2).sp, true)
-                                "created" -> TvHt(SupportFormat.format(row.createdAt, "d MMM").orEmpty(), 0.45f, FontWeight.Bold, 11.sp, 0.5.sp, true)
+                                "priority" -> {
+                                    val priority = ticketsFromWire(row.priority)
+                                    // Emphasis is matched on the meta values for "urgent" and
+                                    // "high". Both are drawn at full strength, urgent in the danger
+                                    // colour and high in ink; every other priority is dimmed ink.
+                                    val isUrgent = priority == TicketPriority.meta("urgent")
+                                    val isHigh = priority == TicketPriority.meta("high")
+                                    TvHt(
+                                        text = ticketsPriorityLabel(priority),
+                                        opacity = if (isUrgent || isHigh) 1f else .6f,
+                                        weight = FontWeight.Black,
+                                        size = 11.sp,
+                                        ls = 1.sp,
+                                        mono = true,
+                                        color = if (isUrgent) TvPalette.danger else TvPalette.ink,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                                "branch" -> TvHt(
+                                    text = row.company?.name.orEmpty().ifBlank { "—" },
+                                    opacity = 0.55f,
+                                    weight = FontWeight.Bold,
+                                    size = 12.sp,
+                                    ls = (-0.2).sp,
+                                    mono = true,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                "created" -> TvHt(
+                                    text = SupportFormat.format(row.createdAt, "d MMM").orEmpty().ifBlank { "—" },
+                                    opacity = 0.45f,
+                                    weight = FontWeight.Bold,
+                                    size = 11.sp,
+                                    ls = 0.5.sp,
+                                    mono = true,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
                                 else -> {}
                             }
                         }
